A trip holds four coordinates, but it only accepts them and never gives them back. The screens that fill the bean from the server's trip lists set the destination latitude and longitude, yet nothing can read those values back, and the trip's own id is in the same state. Anyone who wants to place a trip on a map, or decide whether it has a usable location, has no way to do it. The trip's id and all four coordinates should be readable. The coordinates should also be available as checked numbers, and it should be easy to ask whether the source or destination location is usable.

Today the bean is a plain holder where every field is a String. Most fields have both a getter and a setter, but five do not. `setId`, `setSource_latitude`, `setSource_longitude`, `setDestination_latitude` and `setDestination_longitude` exist with no matching getter. The values go in and nothing in the class lets them come out again. The trip list code sets the id and the destination longitude on each bean. The cancelled-trip code sets a destination latitude too. Those values are stored and then become unreachable. That is a real gap, not a style point, because a trip with coordinates is exactly what a map view or a "navigate here" action needs.

The first part of the fix is plain: give `id` and each of the four coordinate fields a getter that returns the stored text unchanged. I name them the way the rest of the class does, so `getId`, `getSource_latitude`, `getDestination_longitude` and so on. A caller who already knows `getJob_id` or `getPickup_date` will find them where expected. These getters do not change what any existing caller gets, because no such getters existed before.

Plain getters alone would only move the parsing problem onto every caller, though. The class header says outright that numbers arrive as server text and that callers compare or parse them. For status and the feedback flag that is workable, since they are compared against a fixed word or a "1". For coordinates, each caller would have to handle a blank string, a non-numeric string and a value out of range, and each would end up doing it slightly differently. That is the part I want to settle once, here, because interpreting a trip's location is squarely this class's concern.

So besides the text getters I provide four parsed accessors: `getSourceLatitudeValue`, `getSourceLongitudeValue`, `getDestinationLatitudeValue` and `getDestinationLongitudeValue`. Each returns a `Double`, and that value is null whenever the text is not a usable coordinate. I considered returning a primitive double with NaN as the "missing" marker. I rejected it because NaN comparisons silently fail, and a caller who forgets to check would pass NaN into map code. A null `Double` fails loudly at the first unboxing, and checking for null is easier to read.

I also considered making the setters validate and reject bad text. That would contradict the class's stated contract that no setter checks or converts its value. It would also change what the stored text is, and other code may still rely on the raw server string. Leaving the setters untouched and parsing on read keeps the raw value and adds a trustworthy view of it beside it.

All four accessors share one private static helper, `parseCoordinate`, which takes the text and a limit: 90 for latitudes and 180 for longitudes. It returns null for null input. It trims the text and returns null if nothing remains. It tries `Double.parseDouble` and returns null on `NumberFormatException`. Finally it rejects NaN and anything below minus the limit or above the limit. The bounds are inclusive, so 90 and -180 are accepted as valid edges.

The NaN check is needed on its own. `Double.parseDouble("NaN")` succeeds, and since every comparison with NaN is false, the range test alone would let it through. Infinity needs no separate check: "Infinity" parses, but it is greater than 180, so the range test already rejects it.

Some examples make the behaviour concrete. Suppose `setSource_latitude("22.7196")` and `setSource_longitude("75.8577")` are called. Under the present lines both values are stored and nothing can read them. With the new lines `getSource_latitude()` returns "22.7196", `getSourceLatitudeValue()` returns 22.7196, `getSourceLongitudeValue()` returns 75.8577, and `hasSourceLocation()` is true.

Now suppose the server sends an empty destination latitude and "abc" as the longitude. `getDestination_latitude()` returns the empty text and `getDestination_longitude()` returns "abc", both exactly as stored. Both parsed accessors return null, and `hasDestinationLocation()` is false. A latitude of " 95 " trims to "95" and parses to 95. That exceeds 90, so the parsed latitude is null, while the text getter still returns " 95 " with its spaces.

Besides the four value accessors I add `hasSourceLocation` and `hasDestinationLocation`. Each is true only when both halves of the pair parse. In practice the caller's question is "can I show this point", not "is the latitude alone valid", and half a coordinate is no more useful than none. These two methods are thin wrappers over the value accessors, so there is one place where validity is defined.

There are edge cases I accept rather than engineer around. `Double.parseDouble` also accepts forms such as "12.5f", "12.5d" and hexadecimal floating literals. Text like that would parse to a number. The server is unlikely to send such forms, and rejecting them would mean writing a custom number grammar for little gain, so I let them through. The point (0, 0) is a valid coordinate by these rules, even though servers sometimes send it as a placeholder. Treating it as missing would be a policy guess that belongs with the caller who knows the data, so the parsed accessors report it as a real location. A locale-formatted value like "22,7196" fails to parse and yields null, which is the honest answer.

The header comment currently says numbers reach callers exactly as server text and that callers parse them. That stays true for every setter and text getter, but it is no longer the whole story for coordinates. I extend it to say that coordinates can also be read back as parsed numbers, which are null when the text is not usable. I also put a short comment above the coordinate fields. It says the plain getters return the stored text and the Value getters parse it, so the two families are not confused. Nothing else changes: no existing getter, setter, field name or stored value is touched, so every current caller compiles and behaves as before.

A test for this should pin down a few cases. The text getters must return exactly what was set, including whitespace and invalid content. For the parsed accessors, a normal value must come back as its number. Blank, null, non-numeric and "NaN" must all give null. The inclusive edges must hold: 90 and -90 pass for latitude, and 90.0001 fails. Longitude must accept 180 but reject 180.5. Leading and trailing spaces on an otherwise valid number must still parse. Finally, `hasSourceLocation` must be false when only one of the pair is valid, and true once both are.

Together this closes the obvious hole in the class. Values the callers already set can finally be read. It adds one consistent, well-defined interpretation of the location fields, and it leaves the class's raw-text contract intact for everything else.

@@ -2,7 +2,9 @@
  * A mutable holder for one trip, with every field as text: ids, addresses, coordinates, pickup
  * date and time, status, who cancelled, the driver, and whether feedback was given. No setter
  * checks or converts its value. Numbers, dates and flags therefore reach callers exactly as the
- * server's text, and the callers compare or parse them.
+ * server's text, and the callers compare or parse them. The one exception is the coordinates,
+ * which can also be read back as parsed numbers that are null when the text is not a usable
+ * latitude or longitude.
  */
 package com.raldevan.lapiquera.bean;
 
@@ -15,6 +17,10 @@
     private String job_id;
     private String source_address;
     private String destination_address;
+    /**
+     * Coordinates are kept as the server's text. The plain getters return that text unchanged;
+     * the ...Value getters parse it and return null for blank, malformed or out-of-range text.
+     */
     private String source_latitude;
     private String source_longitude;
     private String destination_latitude;
@@ -39,6 +45,10 @@
      */
     private String isFeedbackGiven;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -67,18 +77,34 @@
         this.destination_address = destination_address;
     }
 
+    public String getSource_latitude() {
+        return source_latitude;
+    }
+
     public void setSource_latitude(String source_latitude) {
         this.source_latitude = source_latitude;
     }
 
+    public String getSource_longitude() {
+        return source_longitude;
+    }
+
     public void setSource_longitude(String source_longitude) {
         this.source_longitude = source_longitude;
     }
 
+    public String getDestination_latitude() {
+        return destination_latitude;
+    }
+
     public void setDestination_latitude(String destination_latitude) {
         this.destination_latitude = destination_latitude;
     }
 
+    public String getDestination_longitude() {
+        return destination_longitude;
+    }
+
     public void setDestination_longitude(String destination_longitude) {
         this.destination_longitude = destination_longitude;
     }
@@ -146,4 +172,70 @@
     public void setIsFeedbackGiven(String isFeedbackGiven) {
         this.isFeedbackGiven = isFeedbackGiven;
     }
+
+    /**
+     * The source latitude as a number, or null when the text is blank, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getSourceLatitudeValue() {
+        return parseCoordinate(source_latitude, 90);
+    }
+
+    /**
+     * The source longitude as a number, or null when the text is blank, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getSourceLongitudeValue() {
+        return parseCoordinate(source_longitude, 180);
+    }
+
+    /**
+     * The destination latitude as a number, or null when the text is blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getDestinationLatitudeValue() {
+        return parseCoordinate(destination_latitude, 90);
+    }
+
+    /**
+     * The destination longitude as a number, or null when the text is blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getDestinationLongitudeValue() {
+        return parseCoordinate(destination_longitude, 180);
+    }
+
+    /**
+     * True only when both source coordinates parse to usable values.
+     */
+    public boolean hasSourceLocation() {
+        return getSourceLatitudeValue() != null && getSourceLongitudeValue() != null;
+    }
+
+    /**
+     * True only when both destination coordinates parse to usable values.
+     */
+    public boolean hasDestinationLocation() {
+        return getDestinationLatitudeValue() != null && getDestinationLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
